Injection of the IPTV activity can fail and leave no trace. The "already injected" mark is set before the component is even fetched. If fetching or injecting throws, every later attempt is skipped, and the activity runs on with empty injected fields that only fail much later. The mark is also a plain field with no locking, so two threads can both inject. A component of the wrong type gives only a bare cast error.

Wanted: the activity counts as injected only after injection succeeds. Concurrent callers inject at most once. A wrong component type fails with a message that names what was received.

Today `inject()` checks a plain `boolean injected`, sets it to true at once, and only then calls `generatedComponent()`, casts the result to `IptvActivityComponent` and injects `this`. The header comment and the field comment describe this as injecting "once". The listener registered in the constructor makes the context-available callback the normal trigger, but `inject()` is protected, so a subclass or a second callback can call it too.

The cause of the weakness is the order of those two steps. Because `injected` flips before any work is done, any throw in the middle is final. `generatedComponent()` goes through the lazily built `ActivityComponentManager`, which can throw, and the injection itself can throw from a provider. In both cases the first call leaves `injected == true` and nothing injected. Every later call returns at the `if (!injected)` test and does nothing. The activity carries on with null fields, and the real error has been spent on the first call only.

Two smaller gaps sit next to it. The flag is neither volatile nor guarded. `getComponentManager()` takes care to be safe across threads with double-checked locking, but `inject()` does not, so two threads can both read `false` and both inject. The cast `(IptvActivityComponent) generatedComponent()` also fails with a bare `ClassCastException` when the component is of another type, which says little about what went wrong.

I want `injected` to mean that injection has finished. So the flag is set only after `IptvActivityComponent.inject(...)` returns. The flag becomes volatile and gets its own lock, `injectionLock`, following the double-checked pattern that `getComponentManager()` already uses just above it. The fast path stays lock-free once injection is done. Inside the lock the flag is checked again, so a thread that waited while another finished does not inject a second time. I use a separate lock rather than `componentManagerLock`. `generatedComponent()` takes that lock inside `inject()`, and Java monitors are reentrant, so sharing would work. A separate lock keeps the order one way, injection lock then manager lock, and nothing takes them in reverse, so no deadlock is possible.

Setting the flag after success opens a reentrancy gap that the current code closes by accident. If something in the injection calls `inject()` again on the same thread, the reentrant monitor lets it in, and `injected` is still false. To keep today's behaviour there, which is that the nested call silently does nothing, I add a non-volatile `injecting` flag. It is only read and written under `injectionLock`. It is set before the work and cleared in a `finally`, and the inner check returns when either flag is true. Clearing it in `finally` matters. Otherwise a failed attempt would block every retry, which is the same bug in a new place.

For the type check I fetch the component into a local and test `instanceof IptvActivityComponent` before casting. If the test fails, I throw an `IllegalStateException` that names the expected interface and the actual class, or "null" when the manager returned null. This is the one change a caller can notice in the error path: a mismatched component now gives `IllegalStateException` instead of `ClassCastException`, and a null component gives it instead of `NullPointerException`. I keep the `UnsafeCasts.unsafeCast(this)` cast to `IptvActivity` as it is. That cast is about the subclass, not the component, and I do not want to change its failure mode. Exceptions thrown by `generatedComponent()` or by the injection itself still propagate unchanged. The difference is that they now recur on the next call instead of vanishing.

Two examples. First, the manager throws on the first `inject()`. Today the first call throws, `injected` stays true, and a second call returns quietly with nothing injected. With the change, the first call throws, `injected` stays false and `injecting` is reset, so the second call tries again and throws the same error again if the cause remains. Second, `generatedComponent()` returns some object of an unrelated class. Today the result is a `ClassCastException` at the cast. With the change it is an `IllegalStateException` whose message ends with that class's name, and the activity is not marked injected.

The header comment says the activity is injected "once". That needs a clarification: once, after the first successful attempt. The comment on `injected` claims the flag is set on the first call, which will be false, so it is rewritten to say the flag is set after success and that it is volatile for the unlocked check. `getDefaultViewModelProviderFactory()`, the constructor and the component-manager code do not change.

A test should pin down four things. A manager that throws once and then succeeds leads to exactly one injection after two calls. Two successful calls inject once. A nested call from inside injection returns without injecting again. A wrong component type raises `IllegalStateException` with the class name in the message and leaves `injected` false. A concurrency test with two threads starting on a latch should see one injection.

@@ -1,7 +1,8 @@
 /*
  * Hooks Hilt field injection into the activity lifecycle. The constructor registers a
  * context-available listener that calls inject(), and inject() asks the lazily built
- * ActivityComponentManager for its component and injects the IptvActivity once. The same manager
+ * ActivityComponentManager for its component and injects the IptvActivity once; a failed attempt
+ * is not counted, so a later call tries again. The same manager
  * backs generatedComponent(), and ViewModels default to Hilt's activity factory.
  */
 package com.belmetra.longanone.module.iptv.view;
@@ -26,10 +27,18 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first inject() call, so later calls, such as a repeated context-available
-     * callback, do not inject again.
+     * Set only after the component has injected the IptvActivity, so later calls, such as a
+     * repeated context-available callback, do not inject again, while a failed attempt leaves it
+     * false and can be retried. Volatile so the unlocked check in inject() sees the value written
+     * under injectionLock.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    /**
+     * True while inject() is running under injectionLock, so a call made from inside the
+     * injection on the same thread returns at once instead of injecting a second time.
+     */
+    private boolean injecting = false;
+    private final Object injectionLock = new Object();
 
     AbstractIptvActivity() {
         this.registerInjectListener();
@@ -67,10 +76,29 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((IptvActivityComponent) generatedComponent())
-                .inject((IptvActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // Another thread may have finished injecting while this one waited for the lock, and
+            // a call made from within the injection itself must not start it again.
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof IptvActivityComponent)) {
+                    throw new IllegalStateException(
+                        "Expected an IptvActivityComponent to inject IptvActivity but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+                }
+                ((IptvActivityComponent) component)
+                    .inject((IptvActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
